Keyword highlighting only colors text that matches the keyword's exact letter case. A search for "star" leaves "Star" uncolored in a title, and if no occurrence has the same case, nothing is highlighted at all. Anyone matching what a user typed against names with Latin letters needs a way to ask for case to be ignored. It should be available for both forms of the highlighting, the one with a single keyword color and the one with a default color as well. Existing calls must compile unchanged and keep their case-sensitive results.

Both forms of highLightKeyWord decide what to color with plain String searches. They test str.contains(keyword) before doing anything, take the first position from str.indexOf(keyword), and move on with another indexOf from the end of the last match. All three are case-sensitive, so the methods can only find text spelled exactly like the keyword, and the signatures give a caller no way to ask for anything looser.

That is fine for Chinese text, where letter case does not exist, and for digits. It is awkward for names that mix in Latin letters. A keyword typed by a user is usually lowercase, while a title usually has capitals. The two then fail to meet, and the highlight is missing exactly where a reader would expect it.

Take the text "Star Race, star map" with the keyword "star". Today contains is true because of the second word, indexOf returns 11, and only the range 11 to 15 is colored; the "Star" at the front is passed over. With the text "STAR" and the same keyword, contains is false and no keyword range is colored. With case ignored, the first text gets 0 to 4 and 11 to 15, and the second gets 0 to 4.

I want this to be a choice and not a new default. Two callers I know of use the form with two colors: a game booking list that highlights a time inside a longer string, and a game detail screen that passes an empty keyword. Neither asks for looser matching, and other callers may rely on exact case. So the present signatures stay and pass false to a fuller version that takes an ignoreCase flag as its last argument.

Overload resolution needs a moment's thought, because both new versions sit next to methods of the same name. The single-color version with the flag has five parameters, the same number as the existing two-color method. The fourth is a String in one and an int in the other, and the fifth is a boolean against a String, so no call can fit both. Existing calls therefore keep binding to the method they bind to now.

The tempting shortcut is to lowercase both strings and keep using indexOf. I don't want that, because lowercasing can change the length of a string. The capital dotted I of Turkish becomes two chars in most locales, so every position found after it would be one too high when applied to the original text. The spans are set on the original text, so the color would land one character late. The default locale would also influence the outcome.

A case-insensitive regular expression would keep the positions right, but the keyword would have to be quoted, and the loop would need to be rebuilt around a Matcher. String.regionMatches with its ignoreCase argument is a closer fit. It compares char by char in place, so a match always covers exactly keyword.length() chars of the original. The existing end position, start plus keyword.length(), therefore remains correct without any adjustment.

I put the search into one private helper, indexOfKeyword, which takes the text, the keyword, a start position and the flag. When the flag is false it simply returns str.indexOf(keyword, from), so the old path still runs on the same library call. Checking that this result is at least 0 from position 0 is equivalent to contains, so the guard keeps its meaning. When the flag is true it tries each position up to str.length() - keyword.length() and returns -1 if none fits.

All three searches in each method have to go through that helper together. If only the guard changed, "STAR" would pass it and then indexOf would still return -1, giving a builder with no keyword color. If only the loop changed, the guard would reject the text before the loop was ever reached. Leaving out just the follow-up search would be the quietest mistake: the first "Star" would be colored in any case and the later ones only when their case matched.

The empty checks stay ahead of the search in the condition. That order matters: the helper never sees a null text or an empty keyword, and an empty keyword would otherwise match everywhere without moving the loop forward. A call with an empty keyword, such as the one from the detail screen, is still turned away at that point. The bound also handles the end of the text. After the match at 11 in the example, the search resumes at 15, which is the last position four chars can start from in nineteen; " map" does not match and the loop ends.

Matches still do not overlap, since each search begins after the previous match. "AaA" with the keyword "aa" and the flag set gets 0 to 2 only, because the next start of 2 is already beyond the last possible position of 1. What the flag does not do is treat spellings of different length as equal: a German sharp s will not match "SS". That seems right for coloring, and it follows from comparing chars one to one.

A test should pin the ranges of the color spans, not just their number. For both forms I would check "Star Race, star map" with "star", expecting one keyword range without the flag and two with it, and "STAR", expecting none and then one. A text with a capital dotted I ahead of the match guards against anyone switching to lowercasing later. The calls without a flag should be compared with the same calls passing false, including an empty keyword. The spans are Android classes, so this probably needs an instrumented test or a simulated Android runtime.

@@ -57,13 +57,27 @@
      * @return
      */
     public static SpannableStringBuilder highLightKeyWord(Context context,String keyword,int color,String str){
-
-        // The keyword is colored only when both strings are non-empty and str contains it;
-        // otherwise an empty or unstyled builder is returned.
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(keyword) && str.contains(keyword)) {
+        return highLightKeyWord(context, keyword, color, str, false);
+    }
+
+    /**
+     * 获取高亮显示的文本内容，可选择是否忽略大小写
+     * @param context
+     * @param keyword
+     * @param color
+     * @param str
+     * @param ignoreCase 为true时忽略关键字的大小写
+     * @return
+     */
+    public static SpannableStringBuilder highLightKeyWord(Context context,String keyword,int color,String str,boolean ignoreCase){
+
+        // The keyword is colored only when both strings are non-empty and str contains it, in any
+        // letter case if ignoreCase is set; otherwise an empty or unstyled builder is returned.
+        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(keyword)
+                && indexOfKeyword(str, keyword, 0, ignoreCase) >= 0) {
             SpannableStringBuilder style=new SpannableStringBuilder(str);
 
-            int start=str.indexOf(keyword);
+            int start=indexOfKeyword(str, keyword, 0, ignoreCase);
             /*如果搜索到的字符串索引不为负数*/
             if(start>=0){
                 int end=str.length();
@@ -74,7 +88,7 @@
                     // The next search starts after the current match, so matches never overlap:
                     // "aaa" with keyword "aa" colors only 0..2, while "abab" with "ab" colors 0..2
                     // and 2..4.
-                    start=str.indexOf(keyword, start+keyword.length());
+                    start=indexOfKeyword(str, keyword, start+keyword.length(), ignoreCase);
                 }
             }
             return style;
@@ -94,7 +108,22 @@
      * @return
      */
     public static SpannableStringBuilder highLightKeyWord(Context context,String keyword,int defaultColor,int keywordColor,String str){
-        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(keyword) && str.contains(keyword)) {
+        return highLightKeyWord(context, keyword, defaultColor, keywordColor, str, false);
+    }
+
+    /**
+     * 获取高亮显示的文本内容，可选择是否忽略大小写
+     * @param context
+     * @param keyword
+     * @param defaultColor
+     * @param keywordColor
+     * @param str
+     * @param ignoreCase 为true时忽略关键字的大小写
+     * @return
+     */
+    public static SpannableStringBuilder highLightKeyWord(Context context,String keyword,int defaultColor,int keywordColor,String str,boolean ignoreCase){
+        if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(keyword)
+                && indexOfKeyword(str, keyword, 0, ignoreCase) >= 0) {
             SpannableStringBuilder style=new SpannableStringBuilder(str);
 
             // The whole text gets the default color first, and each keyword range is given a
@@ -102,7 +131,7 @@
             style.setSpan(new ForegroundColorSpan(context.getResources().getColor(defaultColor)), 0, str.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            int start = str.indexOf(keyword);
+            int start = indexOfKeyword(str, keyword, 0, ignoreCase);
             /*如果搜索到的字符串索引不为负数*/
             if (start >= 0) {
                 int end = str.length();
@@ -111,7 +140,7 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     style.setSpan(new StyleSpan(Typeface.NORMAL), start, start + keyword.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start = str.indexOf(keyword, start + keyword.length());
+                    start = indexOfKeyword(str, keyword, start + keyword.length(), ignoreCase);
                 }
             }
             return style;
@@ -125,6 +154,30 @@
             return style;
         }
     }
+
+    /**
+     * 从指定位置开始查找关键字，找不到则返回-1
+     * @param str
+     * @param keyword
+     * @param from
+     * @param ignoreCase
+     * @return
+     */
+    private static int indexOfKeyword(String str,String keyword,int from,boolean ignoreCase){
+        if (!ignoreCase) {
+            return str.indexOf(keyword, from);
+        }
+        // Compares in place: lowercasing the strings first can change their length, which would
+        // shift the span positions.
+        int last = str.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 格式化输出浮点型
      * @param number
